The helper that translates between CORBA IpAppUserLocation references and SDK proxies is harder to follow than its job warrants. Promoting passes a typed reference through an untyped method and casts the result back. Demoting null borrows a helper just to get null returned. The proxy map is declared between two methods, and disposal nests its work inside a type check in a layout of its own. Please simplify these paths so each deals with its trivial case first and then reads straight through. Results, exceptions, public signatures and the order of disposal must stay as they are.

This class has two faces. The static methods promote, demote and dispose are typed and are what SDK code calls; _promote and _demote are the untyped instance versions that take and return Object. The logic itself is small, but the path through it is not. The detours add no behaviour, only things a reader must check before trusting the code, so I want to take them out without altering what any caller gets.

Promotion is the clearest case. promote receives an IpAppUserLocation, hands it to INSTANCE._promote as an Object, gets an Object back and casts it to the SDK interface. Yet _promote only ever works with a local of type IpAppUserLocationImpl, so the type is known, thrown away and then recovered by a cast. I plan to put the lookup in one private static method, proxyFor, that returns IpAppUserLocationImpl, and let both promote and _promote return its result directly. The cast in promote then disappears, because the compiler can see that the proxy is an SDK IpAppUserLocation. That relies on IpAppUserLocationImpl implementing the interface, which it must already do for the present cast to succeed on a real proxy.

The obvious alternative is to move the logic into promote with its typed parameter and have _promote cast its argument on the way in. I decide against that because it moves a cast. Today the lookup in thePromotors happens with the raw Object, and the cast to IpAppUserLocation happens only when a new proxy is built. If some other object compares equal to a stored key, the present code returns the cached proxy; an early cast would throw ClassCastException instead. Whether that ever happens with CORBA references is doubtful, but a refactor has no business deciding it. So proxyFor takes an Object, and a short comment says why.

The null test in promotion currently sits inside the synchronized block, although it looks only at the argument. I move it ahead of the lock. For promote(null), the present code enters _promote, takes the lock on thePromotors, finds null, returns it, and promote casts null to the interface. Afterwards promote(null) calls proxyFor, which returns null without touching the lock. The result is null both times; the only difference is that a null promote no longer waits for another thread's lookup. For a non-null reference the get, the miss test and the construction still happen under the same lock, so two threads promoting one reference are still serialised there.

Demotion has a similar detour. With a null target, demote selects INSTANCE as the helper purely so that its _demote can return null, and a comment is needed to explain the trick. I replace it with a plain null guard. demote(null) gives null before and after. For a non-null target, HelperAdapter.getHelper(target) still chooses the helper and that helper's _demote still does the work. I do not shortcut this to the local _demote, since the helper chosen for a target need not be this one, and a direct cast to IpAppUserLocationImpl would then fail.

The null guard inside _demote has to stay, even though demote no longer sends null there. It is a public method and other code can call it directly through Helper. All I simplify is its tail, where a local named result is assigned and returned on the next line; returning the delegate directly says the same thing.

In dispose, I turn the instanceof condition round so that anything that is not our proxy returns at once. dispose(null) makes instanceof false, so it does nothing now and does nothing afterwards. IpAppUserLocationAdapter passes itself to this method, and an adapter that is not an IpAppUserLocationImpl is ignored just as before. For a real proxy, thePromotors.remove(proxy.delegate) must still run before proxy.dispose(), and the comment explaining that order remains true and stays beside the call. I also bring the method to the indentation and brace placement of its neighbours, since its whole body shifts anyway.

Two smaller points belong to the same tidy-up. thePromotors is declared after promote, in the middle of the methods that use it, so I move it up next to INSTANCE. Keeping it after INSTANCE preserves the order of static initialisation. In setDelegate, the map key is read back from aTarget.delegate right after aDelegate is stored there; using aDelegate as the key is the same reference with one less step.

I notice that setDelegate and dispose reach the map without the explicit lock that promotion takes. Whether that matters depends on what SoftValueMap does internally, which still has to be checked. Changing the locking is a separate decision about behaviour, so I leave it out of this simplification rather than slip it in.

Tests should pin down what must not move: promote(null), _promote(null), demote(null) and _demote(null) all give null; promoting the same live reference twice gives the same proxy; and demoting that proxy gives the reference back. A proxy whose delegate is replaced through setDelegate should be found under the new reference. After dispose, promoting the old reference should yield a different proxy, which would catch the removal and the clearing being swapped. Passing null or a foreign implementation to dispose should remain harmless.

@@ -18,6 +18,9 @@
 {
   public static IpAppUserLocationHelper INSTANCE = new IpAppUserLocationHelper();
 
+  // Maps a CORBA reference to its IpAppUserLocationImpl proxy.
+  private static SoftValueMap thePromotors = new SoftValueMap();
+
   private IpAppUserLocationHelper()
   {
   }
@@ -27,23 +30,28 @@
     aTarget.delegate = aDelegate;
     // Registering under the new delegate makes a later promote of that reference return this
     // object.
-    thePromotors.put(aTarget.delegate, aTarget);
+    thePromotors.put(aDelegate, aTarget);
   }
 
   public static com.ericsson.hosasdk.api.mm.ul.IpAppUserLocation promote(IpAppUserLocation delegate)
   {
-    return (com.ericsson.hosasdk.api.mm.ul.IpAppUserLocation) INSTANCE._promote(delegate);
+    return proxyFor(delegate);
   }
-
-  private static SoftValueMap thePromotors = new SoftValueMap();
 
   public Object _promote(Object delegate)
   {
+    return proxyFor(delegate);
+  }
+
+  // Takes an Object on purpose: the delegate is cast only when a new proxy is built, not before
+  // the lookup.
+  private static IpAppUserLocationImpl proxyFor(Object delegate)
+  {
+    if (delegate == null) {
+      return null;
+    }
     synchronized (thePromotors)
     {
-      if (delegate == null) {
-        return null;
-      }
       IpAppUserLocationImpl result = (IpAppUserLocationImpl) thePromotors.get(delegate);
       if (result == null) {
         result = new IpAppUserLocationImpl((IpAppUserLocation) delegate);
@@ -55,10 +63,11 @@
 
   public static IpAppUserLocation demote(com.ericsson.hosasdk.api.mm.ul.IpAppUserLocation target)
   {
-    // A null target goes to this helper, whose _demote returns null; otherwise HelperAdapter picks
-    // the helper from the target itself.
-    Helper helper = target == null ? INSTANCE : HelperAdapter.getHelper(target);
-    return (IpAppUserLocation) helper._demote(target);
+    if (target == null) {
+      return null;
+    }
+    // HelperAdapter picks the helper from the target itself.
+    return (IpAppUserLocation) HelperAdapter.getHelper(target)._demote(target);
   }
 
   public Object _demote(Object target)
@@ -66,8 +75,7 @@
     if (target == null) {
       return null;
     }
-    IpAppUserLocation result = ((IpAppUserLocationImpl) target).delegate;
-    return result;
+    return ((IpAppUserLocationImpl) target).delegate;
   }
 
   public void _connect(ORB anORB, Object anSDKObject)
@@ -78,17 +86,19 @@
   {
   }
 
-    /**
-     * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
-     * a fresh proxy. An object that is not a proxy of this helper is ignored.
-     */
-    public static void dispose(com.ericsson.hosasdk.api.mm.ul.IpAppUserLocation aCallback) {
-        if (aCallback instanceof IpAppUserLocationImpl) {
-            IpAppUserLocationImpl proxy = (IpAppUserLocationImpl) aCallback;
-            // Must run before proxy.dispose() clears delegate; otherwise remove would get a null
-            // key and the mapping would stay.
-            thePromotors.remove(proxy.delegate);
-            proxy.dispose();
-        }
+  /**
+   * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
+   * a fresh proxy. An object that is not a proxy of this helper is ignored.
+   */
+  public static void dispose(com.ericsson.hosasdk.api.mm.ul.IpAppUserLocation aCallback)
+  {
+    if (!(aCallback instanceof IpAppUserLocationImpl)) {
+      return;
     }
+    IpAppUserLocationImpl proxy = (IpAppUserLocationImpl) aCallback;
+    // Must run before proxy.dispose() clears delegate; otherwise remove would get a null
+    // key and the mapping would stay.
+    thePromotors.remove(proxy.delegate);
+    proxy.dispose();
+  }
 }
